Execution records expose their start and end times only as raw schema dateTime values. Every consumer that wants to show when a run started or how long it took has to null-check both dates, convert them through calendar types, and decide on its own what a value without a time zone means. The answer can then shift with the JVM's default zone. Test and stand-in code that builds executions has to go the other way and produce schema dates by hand.

The execution type should offer plain java.time views of its start and end, and let callers set them that way. It should also report the run time of a finished execution and the time elapsed so far for a running one. None of this may change the XML that is read or written.

Right now the execution type holds startDate and endDate as XMLGregorianCalendar fields, marshalled as xsd dateTime. The only way to touch them is through the plain getters and setters. The field comment already says endDate is simply null when the element is absent. That is the normal state of a run that has not finished. So any code that wants a duration has to handle three cases on its own: no start, a start but no end, and both dates present.

I know of two places that feel this. The domain-to-UI mapper checks getStartDate and getEndDate for null and converts them itself. The server stand-in calls its own xmlDate helper to turn its dates into schema values before setting them. Each converter makes its own time-zone and precision choices. For a type whose whole job is to describe one workflow run, that conversion belongs next to the data.

The subtle part is time zones. xsd dateTime allows a value with no zone, such as 2024-05-06T10:00:00. XMLGregorianCalendar.toGregorianCalendar() then falls back to the JVM default zone. On a machine running at UTC+2 that value comes out as 08:00Z, and on a UTC machine it comes out as 10:00Z. One server response can therefore give two different instants depending on where the client runs. I want the new read path to be deterministic. When getTimezone() returns DatatypeConstants.FIELD_UNDEFINED, I clone the value, set its timezone offset to 0, and only then convert. The stored field is never mutated, so re-marshalling writes back exactly what was read. Values that carry their own offset, like 2024-05-06T10:00:00+02:00, convert unchanged to 08:00Z.

For the write path I build a GregorianCalendar from the Instant at ZoneOffset.UTC and pass it to DatatypeFactory.newXMLGregorianCalendar. The resulting value always has an explicit zero offset, so it reads back to the same Instant. GregorianCalendar keeps only milliseconds, so anything finer in the Instant is dropped. I state that in the setter's documentation rather than hide it. Writing the result through BigDecimal fractional seconds would be possible, but the server side almost certainly does not care, and the stand-in already works at this precision. DatatypeFactory.newInstance throws a checked DatatypeConfigurationException. That only happens when the JAXP installation itself is broken, so I wrap it in an IllegalStateException with a short message, which no caller could reasonably recover from anyway. I create the factory per call instead of keeping a static one. The setters are rarely on a hot path, and a static initialiser that can fail would turn a configuration problem into a class-loading error for every user of this type.

On naming, I considered changing getStartDate and getEndDate to return Instant. That would break the mapper and the stand-in, which use the XMLGregorianCalendar forms. It would also stop the fields from matching their accessors. So the existing accessors stay exactly as they are. New accessors, getStartInstant/setStartInstant and getEndInstant/setEndInstant, sit beside them and read and write the same fields. The getter javadocs for the two dates point at the new forms so they are easy to find.

For the durations there are two distinct questions, and I give each its own method instead of overloading one. getDuration answers how long a finished run took. It returns null unless both dates are present. getElapsed(now) answers how long the run has been going. It needs only a start date and measures to the end date when there is one, otherwise to the supplied moment. The caller passes now in rather than the method reading the clock. That keeps the class free of hidden time sources and makes the behaviour trivial to pin down in a test. A null now is only a problem when the end date is missing, and then Duration.between throws a NullPointerException. The parameter documentation says it must not be null.

I deliberately do not clamp negative results. If a server's end date lies before its start date, or a caller passes a now earlier than the start, Duration.between returns a negative duration. Hiding that as zero would mask bad data that a display layer may want to flag.

Marshalling is the thing I most need to keep intact. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). JAXB binds only fields and explicitly annotated properties, so the new getters add no elements, and propOrder stays valid with its twelve entries. The new private static helpers do not affect the schema either. If the same objects were ever serialised through a getter-based JSON mapper, the extra getters would show up there. As far as I know the REST layer here is XML-bound, but that is worth checking before relying on it.

A worked example: start-date is 2024-05-06T10:00:00Z and end-date is 2024-05-06T10:02:30.500Z. Today a caller gets two XMLGregorianCalendar objects and has to subtract them itself. Afterwards getStartInstant gives 2024-05-06T10:00:00Z, getEndInstant gives 2024-05-06T10:02:30.500Z, and getDuration gives PT2M30.5S. getElapsed with any now returns the same PT2M30.5S, because the end date wins.

A second example: start-date is the zone-less 2024-05-06T10:00:00 and there is no end-date. getDuration returns null. getElapsed(2024-05-06T10:05:00Z) returns PT5M whatever the JVM zone is. Converting the raw value through toGregorianCalendar, as a caller must do today, would give PT2H5M on a UTC+2 machine, with a start of 08:00Z. Going the other way, setStartInstant(2024-05-06T10:00:00.123456Z) stores a value with offset zero and millisecond 123. getStartInstant then reads back 2024-05-06T10:00:00.123Z.

Besides the new methods, some supporting pieces are needed: imports for Duration, Instant, ZoneOffset and GregorianCalendar, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. The date field comment should say that the Instant forms share those fields and add no XML. The class javadoc gets a short paragraph so the time helpers are mentioned where the type is introduced. The two conversion helpers go at the end of the class, after the nested wrapper types, so the generated-style accessor sections keep their familiar order.

A test should pin down several things. Null in and null out for both directions. A zone-less value read as UTC, and an offset value honoured. An Instant-to-XML round trip at millisecond precision, including truncation of micros. getDuration returning null when either date is missing. getElapsed preferring the end date over now, returning null without a start date, and passing through a negative result. Finally, marshalling a populated execution should produce the same XML as before, with no new elements.

@@ -1,6 +1,10 @@
 package com.vmware.vco.sdk.rest;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,10 +13,17 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for workflowExecution complex type.
+ *
+ * <p>Besides the schema-bound accessors, the start and end dates can be read and written as
+ * {@link Instant} values, and the run time of the execution can be read as a {@link Duration}.
+ * These helpers work on the same fields and do not change the XML content.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -70,7 +81,8 @@
     @XmlElement(name = "output-parameters")
     protected OutputParameters outputParameters;
     // Both dates are marshalled as xsd dateTime. endDate is simply null when the element is
-    // absent.
+    // absent, which is the case while the execution is still running. The Instant-based
+    // accessors below read and write these same fields; they add no XML content.
     @XmlElement(name = "start-date")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDate;
@@ -182,7 +194,8 @@
     }
 
     /**
-     * Gets the value of the startDate property.
+     * Gets the value of the startDate property. See {@link #getStartInstant()} for the same
+     * value as an {@link Instant}.
      *
      * @return possible object is
      * {@link XMLGregorianCalendar }
@@ -204,7 +217,29 @@
     }
 
     /**
-     * Gets the value of the endDate property.
+     * Gets the start date as an {@link Instant}.
+     *
+     * <p>A start date written without a time zone is read as UTC.
+     *
+     * @return the start of the execution, or {@code null} when no start date is set
+     */
+    public Instant getStartInstant() {
+        return toInstant(startDate);
+    }
+
+    /**
+     * Sets the start date from an {@link Instant}. The value is stored in UTC with millisecond
+     * precision; any finer fraction of a second is dropped.
+     *
+     * @param value the start of the execution, or {@code null} to clear the start date
+     */
+    public void setStartInstant(Instant value) {
+        this.startDate = toXmlDate(value);
+    }
+
+    /**
+     * Gets the value of the endDate property. See {@link #getEndInstant()} for the same value
+     * as an {@link Instant}.
      *
      * @return possible object is
      * {@link XMLGregorianCalendar }
@@ -226,6 +261,28 @@
     }
 
     /**
+     * Gets the end date as an {@link Instant}.
+     *
+     * <p>An end date written without a time zone is read as UTC.
+     *
+     * @return the end of the execution, or {@code null} when no end date is set, for example
+     * while the execution is still running
+     */
+    public Instant getEndInstant() {
+        return toInstant(endDate);
+    }
+
+    /**
+     * Sets the end date from an {@link Instant}. The value is stored in UTC with millisecond
+     * precision; any finer fraction of a second is dropped.
+     *
+     * @param value the end of the execution, or {@code null} to clear the end date
+     */
+    public void setEndInstant(Instant value) {
+        this.endDate = toXmlDate(value);
+    }
+
+    /**
      * Gets the value of the businessState property.
      *
      * @return possible object is
@@ -355,6 +412,40 @@
      */
     public void setExecutionStack(ExecutionStack value) {
         this.executionStack = value;
+    }
+
+    /**
+     * Gets the time between the start date and the end date.
+     *
+     * <p>The result is negative if the end date lies before the start date.
+     *
+     * @return the run time of a finished execution, or {@code null} when either date is missing
+     */
+    public Duration getDuration() {
+        Instant start = getStartInstant();
+        Instant end = getEndInstant();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Gets the time the execution has run so far. For a finished execution this is the same as
+     * {@link #getDuration()}; for one without an end date it is measured up to {@code now}.
+     *
+     * <p>The result is negative if the end, or {@code now}, lies before the start date.
+     *
+     * @param now the moment to measure a running execution against; must not be null
+     * @return the elapsed time, or {@code null} when no start date is set
+     */
+    public Duration getElapsed(Instant now) {
+        Instant start = getStartInstant();
+        if (start == null) {
+            return null;
+        }
+        Instant end = getEndInstant();
+        return Duration.between(start, end != null ? end : now);
     }
 
     /**
@@ -528,4 +619,32 @@
             return this.parameter;
         }
     }
+
+    // Converts a schema dateTime to an Instant. A value without a time zone is taken as UTC so
+    // the result does not depend on the default time zone of the JVM. The stored value itself is
+    // left untouched.
+    private static Instant toInstant(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar normalized = value;
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            normalized = (XMLGregorianCalendar) value.clone();
+            normalized.setTimezone(0);
+        }
+        return normalized.toGregorianCalendar().toInstant();
+    }
+
+    // Converts an Instant to a schema dateTime in UTC, keeping millisecond precision.
+    private static XMLGregorianCalendar toXmlDate(Instant value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = GregorianCalendar.from(value.atZone(ZoneOffset.UTC));
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
 }
